Map styling only recognises roads, parks, buildings and the natural water and wood tags. Very common features fall through to the plain grey default style with its text settings. These include rivers, canals and streams tagged with "waterway", railway tracks, and land-use areas such as forests, reservoirs and grass. On a typical city map that makes large parts of the scene look unstyled. Rivers and tracks are indistinguishable from unknown objects, and forests drawn via "landuse" look different from those tagged "natural". Each of these should get a fitting style, and the existing mappings and style ids should stay unchanged.

getStyleID parses the tag metadata into a JSONObject and walks its keys in iteration order. For "highway" it always returns a road style. For "leisure" it only returns LEISURE_PARK when the value is "park". For "natural" it settles "water" and "wood". For "building" it picks one of three building styles. Any other key falls into the final else branch, where neither the "natural" nor the "building" test matches, so the loop moves on. If no key settles anything, the method returns OSM_DEFAULT (1).

That fallback is the weak point. The keys "waterway", "railway" and "landuse" are among the most frequent OSM tags, and none of them is looked at today. Take {"waterway":"river"}. The key is not "highway", not "leisure", not "natural" and not "building", so getStyleID returns 1. getStyle(1) then yields the default object: inner-size 1, a 0.5 grey inner-color, outer-size 0, a height-offset of 2, plus the font, bitmap-scale, text-point-size and mesh-size settings. A river therefore looks the same as an unknown object. {"landuse":"forest"} also gives 1, even though {"natural":"wood"} gives NATURAL_WOOD (12). Two tags for the same kind of surface are drawn completely differently.

I want to extend the mapping for these three keys without disturbing any existing result. Every metadata string that settles a style today must still settle the same one. The added branches only fire for keys that today always fall through to the final else and settle nothing there, so no old result moves except the ones this work is meant to change.

For waterways I am adding two new style ids rather than reusing NATURAL_WATER. The water, wood and park styles all use an inner-size of 0 with a thin outer-size of 2.5. The road styles carry a real inner width. A waterway way is a line, so it should probably be drawn like a road: a band with an inner and outer width. Mapping rivers to NATURAL_WATER would likely draw them as a faint outline. So "river" and "canal" go to WATERWAY_RIVER (13), drawn with inner-size 6 and outer-size 8. "stream", "ditch" and "drain" go to WATERWAY_STREAM (14), drawn with inner-size 2 and outer-size 3. Both reuse the water colours (0.0/0.3/0.7 inside, 0.0/0.0/0.3 outside) and the 2.2 height-offset of NATURAL_WATER, so they should sit at the same level as the lakes they flow into. Other waterway values such as "riverbank" or "dam" settle nothing. The loop moves on just as it does for "natural":"scrub".

Railways get one id, RAILWAY (15), for the track values "rail", "light_rail", "subway", "tram" and "narrow_gauge". Stations, platforms and abandoned lines are not tracks to draw, so they settle nothing and the loop keeps looking. The style is a narrow dark-grey band: inner-size 2 in 0.3 grey, outer-size 4 in 0.1 grey, height-offset 2 like the roads.

Land use is where reusing styles pays off. "landuse":"forest" is the same surface as "natural":"wood", so it returns NATURAL_WOOD. "reservoir" and "basin" are water areas, so they return NATURAL_WATER. Grassy areas, meaning "grass", "meadow" and "village_green", have no style today. The only green styles are LEISURE_PARK and NATURAL_WOOD, and a park is not the same thing as a meadow. So they get LANDUSE_GRASS (16): inner-size 0 with a lighter green fill (0.55/0.8/0.4), an outer-size of 2.5 with a darker green edge (0.25/0.5/0.2), and height-offset 2, shaped like the other area styles. Any other landuse value, such as "residential", settles nothing.

I considered replacing the chained equals tests with a lookup map from key and value to style id. That would be tidier, but getStyleID's shape depends on per-key behaviour. The "building" branch runs a second pass over the keys, and the highway branch has a catch-all default. A flat map would not express either, and it would sit oddly next to the existing if-chains. Keeping the same chained style also keeps the first-key-wins rule obvious. Each new key is one more else-if between the leisure test and the final else.

The new ids continue the existing numbering from 13 to 16. The event constants only run from 1 to 8, so the new ids add no fresh overlap with the event set. The class comment, which says style ids run from OSM_DEFAULT to NATURAL_WOOD (1 to 12), must now say they end at LANDUSE_GRASS (16). The new constants go into the alphabetically sorted block where their names belong: LANDUSE_GRASS before LEISURE_PARK, RAILWAY before ROTATE_EVENT, and the two WATERWAY ids between TILT_EVENT and ZOOM_EVENT. The native side probably treats style ids as opaque numbers that it hands back to getStyle. That is worth confirming, but nothing in the Java side relies on the maximum being 12.

Some comments become wrong or incomplete and need mending. The comment above the key loop lists example keys that settle nothing. I am extending it with "waterway" with "riverbank" and "landuse" with "residential", so readers see that the new keys follow the same pass-over rule. The building comment in getStyle says only water uses a height-offset of 2.2. With the waterway styles that is no longer true, so it should name waterways too. The comment on NATURAL_WATER still holds: water sits slightly above the 2 used by parks, woods and roads. The railway and grass styles use 2 as well.

A few edge cases are worth spelling out. Take {"waterway":"riverbank","natural":"water"} in that key order. Today the result is 11, because "waterway" settles nothing and "natural":"water" settles it. Under the new lines "riverbank" still settles nothing, so the result is still 11. Mixed metadata like {"landuse":"grass","building":"yes"} keeps the first-key-wins behaviour. Whichever key the JSONObject iterates first decides the result, exactly as for existing combinations. Values that are not strings are already turned into text by toString, so a numeric value never matches any of the new words and simply passes over.

Two before-and-after examples. {"waterway":"stream","name":"Mill brook"} gives 1 today, the grey default with font settings. Under the new lines it gives WATERWAY_STREAM (14), and getStyle(14) returns inner-size 2, the blue inner colour, outer-size 3 and height-offset 2.2. {"landuse":"forest"} gives 1 today and 12 under the new lines, so it draws exactly like {"natural":"wood"}.

getStyle's contract stays intact. Every colour array still holds four numbers from 0 to 1 ending in 1, and only OSM_DEFAULT adds the text and mesh settings. Ids without a case, including -1, still yield "{}". The new cases follow the existing per-case pattern of numbered JSONArray locals, the d suffix on fractional values, and the snap-to-ground flag before the height-offset.

The existing test drives getStyleID from a table of metadata strings and expected ids. It should gain rows for each new mapping: the two waterway groups, the railway tracks, the three landuse outcomes, and at least one pass-over value per new key, such as "riverbank", "station" or "residential", expecting 1. The loop that collects getStyle output per id should run up to 16, and each of 13 to 16 should give a non-empty object with an inner-color and a height-offset. The existing "{}" assertion for -1 must keep passing unchanged.

@@ -33,8 +33,8 @@
      */
     private static WeakReference<AssetManager> assetManager;
     /**
-     * These constants form two separate id sets. Style ids run from OSM_DEFAULT to NATURAL_WOOD (1
-     * to 12); getStyleID returns them and getStyle switches on them. Event types run from
+     * These constants form two separate id sets. Style ids run from OSM_DEFAULT to LANDUSE_GRASS (1
+     * to 16); getStyleID returns them and getStyle switches on them. Event types run from
      * SINGLE_TAP_EVENT to CONTACT_EVENT (1 to 8) and belong to inputEvent's eventType. The two
      * sets reuse values: 7 is both BUILDING_DEFAULT and NO_CONTACT_EVENT, and 8 is both
      * BUILDING_LEVELS and CONTACT_EVENT. A number only has meaning once you know which set it
@@ -50,15 +50,19 @@
     public static final int HIGHWAY_PRIMARY = 3;
     public static final int HIGHWAY_SECONDARY = 4;
     public static final int HIGHWAY_TERTIARY = 5;
+    public static final int LANDUSE_GRASS = 16;
     public static final int LEISURE_PARK = 10;
     public static final int MOVE_EVENT = 3;
     public static final int NATURAL_WATER = 11;
     public static final int NATURAL_WOOD = 12;
     public static final int NO_CONTACT_EVENT = 7;
     public static final int OSM_DEFAULT = 1;
+    public static final int RAILWAY = 15;
     public static final int ROTATE_EVENT = 5;
     public static final int SINGLE_TAP_EVENT = 1;
     public static final int TILT_EVENT = 6;
+    public static final int WATERWAY_RIVER = 13;
+    public static final int WATERWAY_STREAM = 14;
     public static final int ZOOM_EVENT = 4;
     /**
      * Registering a listener does not keep it alive. Once a listener is collected, its cleared
@@ -208,8 +212,9 @@
         }
         // Keys are checked in JSONObject's iteration order, and the first key that settles a style
         // wins. A key that settles nothing is passed over and the loop moves on: for example
-        // "natural" with value "scrub", or "leisure" with any value other than "park". If no key
-        // matches, the result is OSM_DEFAULT (1).
+        // "natural" with value "scrub", "leisure" with any value other than "park", "waterway"
+        // with "riverbank" or "landuse" with "residential". If no key matches, the result is
+        // OSM_DEFAULT (1).
         Iterator<String> iter = jsonobj.keys();
         while (iter.hasNext()) {
             String key_entry = iter.next();
@@ -237,6 +242,32 @@
                     return HIGHWAY_PRIMARY;
                 } else if (key_entry.equals("leisure") && value_entry.equals("park")) {
                     return LEISURE_PARK;
+                } else if (key_entry.equals("waterway")) {
+                    // Only linear waterways are styled. Area and structure values such as
+                    // "riverbank" or "dam" settle nothing and the loop moves on.
+                    if (value_entry.equals("river") || value_entry.equals("canal")) {
+                        return WATERWAY_RIVER;
+                    }
+                    if (value_entry.equals("stream") || value_entry.equals("ditch") || value_entry.equals("drain")) {
+                        return WATERWAY_STREAM;
+                    }
+                } else if (key_entry.equals("railway")) {
+                    // Tracks only; stations, platforms and abandoned lines settle nothing.
+                    if (value_entry.equals("rail") || value_entry.equals("light_rail") || value_entry.equals("subway") || value_entry.equals("tram") || value_entry.equals("narrow_gauge")) {
+                        return RAILWAY;
+                    }
+                } else if (key_entry.equals("landuse")) {
+                    // Land use reuses the natural styles where the surface looks the same, so
+                    // "forest" draws like "natural":"wood" and "reservoir" like "natural":"water".
+                    if (value_entry.equals("forest")) {
+                        return NATURAL_WOOD;
+                    }
+                    if (value_entry.equals("reservoir") || value_entry.equals("basin")) {
+                        return NATURAL_WATER;
+                    }
+                    if (value_entry.equals("grass") || value_entry.equals("meadow") || value_entry.equals("village_green")) {
+                        return LANDUSE_GRASS;
+                    }
                 } else {
                     if (key_entry.equals("natural")) {
                         if (value_entry.equals("water")) {
@@ -401,9 +432,9 @@
                     jsonobj.put("height-offset", 2);
                     break;
                 // All three building styles have zero inner-size and outer-size and a
-                // height-offset of 3; most other styles use 2, and water uses 2.2. This one
-                // extrudes by a fixed extrude-height of 8, because getStyleID only picks it when
-                // the metadata has neither "height" nor "building:levels".
+                // height-offset of 3; most other styles use 2, and water and waterways use 2.2.
+                // This one extrudes by a fixed extrude-height of 8, because getStyleID only picks
+                // it when the metadata has neither "height" nor "building:levels".
                 case BUILDING_DEFAULT:
                     jsonobj.put("inner-size", 0);
                     JSONArray in_clr7 = new JSONArray();
@@ -503,6 +534,80 @@
                     out_clr12.put(0.0d);
                     out_clr12.put(1);
                     jsonobj.put("outer-color", out_clr12);
+                    jsonobj.put("snap-to-ground", true);
+                    jsonobj.put("height-offset", 2);
+                    break;
+                case WATERWAY_RIVER:
+                    // Rivers and canals are lines in the water colours and share the water
+                    // height-offset of 2.2, so they meet lakes and ponds at the same level.
+                    jsonobj.put("inner-size", 6);
+                    JSONArray in_clr13 = new JSONArray();
+                    in_clr13.put(0.0d);
+                    in_clr13.put(0.3d);
+                    in_clr13.put(0.7d);
+                    in_clr13.put(1);
+                    jsonobj.put("inner-color", in_clr13);
+                    jsonobj.put("outer-size", 8);
+                    JSONArray out_clr13 = new JSONArray();
+                    out_clr13.put(0.0d);
+                    out_clr13.put(0.0d);
+                    out_clr13.put(0.3d);
+                    out_clr13.put(1);
+                    jsonobj.put("outer-color", out_clr13);
+                    jsonobj.put("snap-to-ground", true);
+                    jsonobj.put("height-offset", 2.2d);
+                    break;
+                case WATERWAY_STREAM:
+                    jsonobj.put("inner-size", 2);
+                    JSONArray in_clr14 = new JSONArray();
+                    in_clr14.put(0.0d);
+                    in_clr14.put(0.3d);
+                    in_clr14.put(0.7d);
+                    in_clr14.put(1);
+                    jsonobj.put("inner-color", in_clr14);
+                    jsonobj.put("outer-size", 3);
+                    JSONArray out_clr14 = new JSONArray();
+                    out_clr14.put(0.0d);
+                    out_clr14.put(0.0d);
+                    out_clr14.put(0.3d);
+                    out_clr14.put(1);
+                    jsonobj.put("outer-color", out_clr14);
+                    jsonobj.put("snap-to-ground", true);
+                    jsonobj.put("height-offset", 2.2d);
+                    break;
+                case RAILWAY:
+                    jsonobj.put("inner-size", 2);
+                    JSONArray in_clr15 = new JSONArray();
+                    in_clr15.put(0.3d);
+                    in_clr15.put(0.3d);
+                    in_clr15.put(0.3d);
+                    in_clr15.put(1);
+                    jsonobj.put("inner-color", in_clr15);
+                    jsonobj.put("outer-size", 4);
+                    JSONArray out_clr15 = new JSONArray();
+                    out_clr15.put(0.1d);
+                    out_clr15.put(0.1d);
+                    out_clr15.put(0.1d);
+                    out_clr15.put(1);
+                    jsonobj.put("outer-color", out_clr15);
+                    jsonobj.put("snap-to-ground", true);
+                    jsonobj.put("height-offset", 2);
+                    break;
+                case LANDUSE_GRASS:
+                    jsonobj.put("inner-size", 0);
+                    JSONArray in_clr16 = new JSONArray();
+                    in_clr16.put(0.55d);
+                    in_clr16.put(0.8d);
+                    in_clr16.put(0.4d);
+                    in_clr16.put(1);
+                    jsonobj.put("inner-color", in_clr16);
+                    jsonobj.put("outer-size", 2.5d);
+                    JSONArray out_clr16 = new JSONArray();
+                    out_clr16.put(0.25d);
+                    out_clr16.put(0.5d);
+                    out_clr16.put(0.2d);
+                    out_clr16.put(1);
+                    jsonobj.put("outer-color", out_clr16);
                     jsonobj.put("snap-to-ground", true);
                     jsonobj.put("height-offset", 2);
                     break;
